The notification tests check too little on several paths, and each test builds its messaging intent by hand. The big-picture test only checks the style, not that the notification keeps its text or its tap. The image fallback never checks that the description survives. The data-only and two-message tests do not check where the tap leads, or that both ids actually arrive. The back-online notice is tested for only one return and never for an app started online. I want these cases covered, with the messaging setup shared across the tests.

Today each push test builds its own `com.google.firebase.MESSAGING_EVENT` intent. `push()` builds one with a fixed body, description and id "42". `dataOnlyPushPostsItsDescription` builds another inline and repeats the service start and the `await(() -> posted().size() == 1)` wait. `eachPushTapCarriesItsOwnId` chains `putExtra` calls inside `withIntent`. The action string and the start-and-wait step therefore appear in three shapes. Any new push case would need a fourth copy.

The checks are also uneven across paths. `pushWithoutImagePostsBigTextOpeningTheSplash` is the only push test that checks the collapsed text, the expanded text, the tap target and the id. `pushWithLoadingImagePostsBigPicture` compares only `EXTRA_TEMPLATE` with `BigPictureStyle`. That would still pass if the picture path dropped the body text, posted no bitmap, or lost the tap intent. `pushWithUnreachableImageFallsBackToText` checks only that the style is `BigTextStyle`. Its comment promises the notification "keeps its big-text style instead of being dropped", but the description, which is what the big text carries, is never read. The data-only test reads the big text but never checks that its tap still opens `SplashActivity`.

`eachPushTapCarriesItsOwnId` has a quieter gap. Its final loop checks that each notification's tap id matches its own text. That pairing holds for any id, so it would also pass if one of the two messages had been misread and posted a pair the test never sent. Nothing checks that the ids seen are exactly 42 and 43.

The back-online test covers one return only. Its closing comment says "the notice appears once per return", yet there is never a second return. It also never tries the opposite start: an application created while online should post nothing when connectivity changes.

I will start with the shared helpers. A `message(String... extras)` helper takes name and value pairs and returns the messaging intent. A `deliver(Intent)` helper starts the service with that intent, waits for exactly one notification and returns it. `push(imageUrl)` then becomes three lines: build the standard message, add `imageurl` when one is given, and deliver. Its comment about the image URL stays, and so does the javadoc about "42" parsing as a long. The data-only test becomes `deliver(message("description", ...))`. The two-message test passes `message("body", "Offer " + id, "id", id)` to `withIntent`.

I also considered a small builder object with named setters. The pairs helper is enough, because every extra in these tests is a string and the tests read like the payload a server would send. A builder would add a type for three call sites. The pairs loop steps by two and reads `extras[i + 1]`. An odd count would throw, and that is acceptable inside a test helper, because every call site passes pairs.

The tap checks get one helper too. `tapOpeningSplash(Notification)` fetches the saved intent from the content `PendingIntent`, asserts that its component is `SplashActivity`, and returns it. The caller can then read the id. The first push test keeps both of its checks, the splash component and `42L` from `getLongExtra("id", 0)`, now through this helper. Nothing is loosened. The helper also makes the splash check cheap to add on the picture path and the data-only path.

For the data-only case I check only the splash target, not an id. That message carries no id extra, and I don't know what the service puts on the tap in that case. It may leave the extra out, or it may write a default. Asserting 0 would pin behaviour that the existing tests never establish.

The picture test gets three extra checks. `EXTRA_PICTURE` is non-null. `EXTRA_TEXT` is still "Recharge offers". The tap opens the splash screen with id 42. With the server up and `http://ads-server.example/logos/units.png` as the URL, the present test stops once the template is `android.app.Notification$BigPictureStyle`. The new test goes on to read the bitmap, the body text and the tap. A big-picture style built by the notification builder should carry the picture in `EXTRA_PICTURE`, and the content text is set independently of the style. Both checks therefore describe the intended result, not an accident of this service.

The fallback test asserts that `EXTRA_BIG_TEXT` equals "New plans for your state" as well as checking the template. This is exactly what its comment already claims, so the comment stays true.

In the two-message test, the ids pulled from the taps go into a `Set<Long>`, and I assert it equals `{42, 43}`. Suppose the present loop sees taps with ids 42 and 43 and texts "Offer 42" and "Offer 43": it passes, and so does the new test. Now suppose the service mangled the second message so that it posted "Offer 0" with id 0. The present loop would still pass, because "Offer 0" matches id 0. The set comparison catches it. This needs imports for `Arrays`, `HashSet` and `Set`.

For connectivity I add two tests. `startedOnlineTheAppPostsNoNotice` sets `offline(false)`, recreates the application, delivers a change and expects no notifications. No return happened, so no notice is due, whatever the receiver does. `eachReturnOnlinePostsItsOwnNotice` repeats the offline start and the first return, and expects one notice. It then dismisses the notice through the notification manager's `cancelAll()` and goes offline again. The drop must post nothing. Going online again must post exactly one notice with "You are back online." and a tap to the splash screen.

I call `cancelAll()` on purpose, rather than counting to two. The notice may reuse a fixed notification id, in which case the second post would replace the first and the shadow would still report one. Clearing first makes "one after the second return" mean a fresh post, whatever id the notice uses. That keeps the test about the documented behaviour of once per return. To avoid a second cast of the system service, `posted()` now goes through a `manager()` helper that returns the `NotificationManager`.

Finally, `tearDown` still stops the server. Every test that needs an image server still calls `serverUp(true)` itself, and the new connectivity tests never touch it, so the file-level note about the server still holds.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Push messages and the back-online notice. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +43,12 @@
         serverUp(false);
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static List<Notification> posted() {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
     }
 
     /**
@@ -49,15 +56,26 @@
      * as a number.
      */
     private static Notification push(String imageUrl) {
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("body", "Recharge offers")
-                .putExtra("description", "New plans for your state")
-                .putExtra("id", "42");
+        Intent message = message("body", "Recharge offers", "description", "New plans for your state", "id", "42");
         // Only an image URL can switch the notification from big text to a picture, and only if
         // the image loads.
         if (imageUrl != null) {
             message.putExtra("imageurl", imageUrl);
         }
+        return deliver(message);
+    }
+
+    /** A messaging intent carrying the given extras, given as name and value pairs. */
+    private static Intent message(String... extras) {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
+        for (int i = 0; i < extras.length; i += 2) {
+            message.putExtra(extras[i], extras[i + 1]);
+        }
+        return message;
+    }
+
+    /** Starts the service with the message and returns the single notification it posts. */
+    private static Notification deliver(Intent message) {
         Robolectric.buildService(FCMIntentService.class, message).create().startCommand(0, 1);
         // Waits until exactly one notification is posted.
         await(() -> posted().size() == 1);
@@ -66,6 +84,13 @@
 
     private static String template(Notification notification) {
         return notification.extras.getString(Notification.EXTRA_TEMPLATE);
+    }
+
+    /** Checks that the tap opens the splash screen and returns the intent it carries. */
+    private static Intent tapOpeningSplash(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 
     @Test
@@ -74,33 +99,38 @@
         // The body becomes the collapsed text and the description becomes the expanded text.
         assertEquals("Recharge offers", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("New plans for your state", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         // The tap opens the splash screen and carries the message id as a long.
-        assertEquals(42L, tap.getLongExtra("id", 0));
+        assertEquals(42L, tapOpeningSplash(notification).getLongExtra("id", 0));
     }
 
     @Test
     public void pushWithLoadingImagePostsBigPicture() throws Exception {
         serverUp(true);
         // With the server up the image downloads, so a big-picture style is used.
-        assertEquals("android.app.Notification$BigPictureStyle", template(push("http://ads-server.example/logos/units.png")));
+        Notification notification = push("http://ads-server.example/logos/units.png");
+        assertEquals("android.app.Notification$BigPictureStyle", template(notification));
+        // The picture replaces the expanded text, but the collapsed text and the tap stay.
+        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("Recharge offers", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(42L, tapOpeningSplash(notification).getLongExtra("id", 0));
     }
 
     @Test
     public void pushWithUnreachableImageFallsBackToText() {
         // Without the server the image fails to load, and the notification keeps its big-text
         // style instead of being dropped.
-        assertEquals("android.app.Notification$BigTextStyle", template(push("http://ads-server.example/logos/units.png")));
+        Notification notification = push("http://ads-server.example/logos/units.png");
+        assertEquals("android.app.Notification$BigTextStyle", template(notification));
+        assertEquals("New plans for your state", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
     }
 
     @Test
     public void dataOnlyPushPostsItsDescription() {
         // A message with no body still posts, using its description as the expanded text.
-        Robolectric.buildService(FCMIntentService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("description", "New plans for your state")).create().startCommand(0, 1);
-        await(() -> posted().size() == 1);
-        assertEquals("New plans for your state", posted().get(0).extras.getString(Notification.EXTRA_BIG_TEXT));
+        Notification notification = deliver(message("description", "New plans for your state"));
+        assertEquals("New plans for your state", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
+        // Its tap still opens the splash screen.
+        tapOpeningSplash(notification);
     }
 
     @Test
@@ -108,18 +138,21 @@
         // One service instance receives both messages, as a running service would.
         ServiceController<FCMIntentService> service = Robolectric.buildService(FCMIntentService.class).create();
         for (String id : new String[]{"42", "43"}) {
-            service.withIntent(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("body", "Offer " + id)
-                    .putExtra("id", id)).startCommand(0, 1);
+            service.withIntent(message("body", "Offer " + id, "id", id)).startCommand(0, 1);
             Thread.sleep(1000); // notification ids count seconds
         }
         // Two notifications remain only if the second did not replace the first, which the
         // separate seconds ensure.
         await(() -> posted().size() == 2);
+        Set<Long> ids = new HashSet<>();
         for (Notification notification : posted()) {
-            long id = shadowOf(notification.contentIntent).getSavedIntent().getLongExtra("id", 0);
+            long id = tapOpeningSplash(notification).getLongExtra("id", 0);
             // Each tap id matches its own text: 42 goes with "Offer 42" and 43 with "Offer 43".
             assertEquals("Offer " + id, notification.extras.getString(Notification.EXTRA_TEXT));
-        }
+            ids.add(id);
+        }
+        // Both messages arrived: the ids are exactly the two that were sent.
+        assertEquals(new HashSet<>(Arrays.asList(42L, 43L)), ids);
     }
 
     /**
@@ -157,4 +190,36 @@
         connectivityChanged();
         assertEquals(1, posted().size());
     }
+
+    @Test
+    public void startedOnlineTheAppPostsNoNotice() {
+        // Nothing came back online, so a change seen by an app started online posts nothing.
+        offline(false);
+        app().onCreate();
+        connectivityChanged();
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void eachReturnOnlinePostsItsOwnNotice() {
+        offline(true);
+        app().onCreate();
+        connectivityChanged();
+        offline(false);
+        connectivityChanged();
+        assertEquals(1, posted().size());
+
+        // The user dismisses the notice and the connection drops again; dropping posts nothing.
+        manager().cancelAll();
+        offline(true);
+        connectivityChanged();
+        assertTrue(posted().isEmpty());
+
+        // The second return posts the notice again.
+        offline(false);
+        connectivityChanged();
+        assertEquals(1, posted().size());
+        assertEquals("You are back online.", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        tapOpeningSplash(posted().get(0));
+    }
 }
